The Xiaomi full-screen video wrapper is harder to read than it needs to be, and no behaviour should change.

- The loader is built and started in two places: the creator and the private rebuild routine.
- The load and show entry points nest their state checks more deeply than the three states require.
- The show path fetches the stored ad twice.

I want each step written once and the state handling readable at a glance. Callers must see exactly the same results:

- which states start a request,
- which states play the ad,
- when the page is told a load is under way.

The class wraps one mediation SDK loader per slot id. Two pieces of code build that loader with the same two steps: construct an `MMAdFullScreenInterstitial` from the activity and the id, then run `onCreate` on it. The creator does this inline on the new instance. The private `create` routine does it again on `this`, and first sets `_ad` to null, which has no effect because the very next statement overwrites the field. Nothing forces these two copies to stay in sync, so a later tweak to how the loader is prepared could land in one and miss the other.

The fix is for the creator to call `create` on the instance it has just filled in. By the time `create` runs, `_context` and `_id` are already assigned, and `create` reads exactly those two fields. The order of effects therefore stays the same: loader built, `onCreate` run, then `_initState`, then the log line. The null assignment goes at the same time. Afterwards there is one place that says how a loader for this slot is made. The doc comment on `create` currently describes only replacing a loader, so it has to be reworded to say that the creator now uses it for the first loader too.

I considered going the other way and keeping the inline version in the creator, dropping `create`. That would remove something another part of the class might rely on. Having the static factory delegate to the instance method keeps both names and removes the duplication.

The second awkward spot is `loadAd`. Its body is an if on state 2 that returns, whose else holds another if on state 0 that calls `_load`. Read carefully, the whole construct means one thing: call `_load` when `_loadstate` is 0, otherwise do nothing. The early return for 2 only skips code that would not have run anyway, because the inner check requires 0. A single condition on 0 says the same and is much quicker to verify. Its comment also needs rewording, since there will no longer be an explicit early return for state 2 to mention.

`showAd` has a similar shape. After its guard for state 1, which logs and returns, it checks for 2 and calls `_show`. Otherwise it opens an else with a nested if for 0, which starts a load and sends the page the loading message. That nesting collapses naturally into an else-if without touching either branch.

The state 1 guard stays exactly where it is, with its log line, because that log text is observable. Any other value of `_loadstate` still falls through both tests and does nothing, as it does today.

In `_show`, the stored ad is read from `mAd` once to attach the interaction listener and again to call `showAd`. I want a single local holding the ad, used for both calls. That makes it explicit that the listener goes onto the same object that is then shown.

It does not change behaviour. Nothing between the two reads touches `mAd`: attaching a listener does not fire `onAdShown`, and that is the only callback that clears the value. If the stored value is null, today the first dereference throws a NullPointerException. With the local, the same exception comes at the same call, `setInteractionListener`, before anything is shown.

I name the local `loaded` rather than `ad`. Every callback in the anonymous listener already has a parameter called `ad`, and anonymous-class methods may shadow enclosing locals, but a distinct name avoids any confusion. The comment above the listener is reworded to cover the single read while keeping its point that the listener is attached before `showAd`.

I deliberately leave several things alone, because touching them would change observable behaviour:

- The close sequence in `onAdClosed` runs `toClose`, `adClose`, then `closeAd`, which calls `toClose` a second time. Trimming the duplicate could alter what the base class does on close, and its comment documents that order on purpose.
- The load callbacks keep their current handling of a null ad and of errors.
- The `mAdError` field stays, even though nothing in this class reads it.
- The interaction listener stays inline. Moving it into its own method would shift a large block without simplifying any logic.

Two concrete inputs show that results are unchanged. With `_loadstate` at 2, `loadAd` currently enters the first branch and returns. Under the new code the check for 0 fails and the method ends. Either way no request goes out, and `showAd` with the same state calls `_show` in both versions.

With `_loadstate` at 0 and slot id "abc", `showAd` currently passes the state 1 guard and the state 2 test fails. It then enters the nested branch, calls `_load`, and runs `jsbridge_showFullScreenVideoBack_abc('loading')`. The flattened else-if reaches the same two calls in the same order. `_load` ends with `toLoad`, which probably moves the state to 1, so a repeated `showAd` during the request hits the guard in both versions.

A test for this should drive the state machine rather than the SDK:

- `loadAd` with states 0, 1 and 2 calls `_load` only for 0.
- `showAd` with state 1 neither loads nor shows.
- `showAd` with state 2 calls `_show` once.
- `showAd` with state 0 calls `_load` once and sends exactly one `runJS` string built from the id.

It is also worth pinning that the creator leaves a loader in place and calls `onCreate` on it once before `_initState`. That is the contract the shared `create` routine now carries for both the creator and any later rebuild.

Callers keep the same entry points. The factory still takes the activity and the id and returns a ready wrapper, and `loadAd`, `showAd` and `closeAd` keep their signatures and effects. Nothing in the stored state or the JS call format changes, so the page side needs no adjustment.

@@ -46,18 +46,16 @@
         ad._context = context;
         ad._id = id;
         //核心功能
-        ad._ad = new MMAdFullScreenInterstitial(context,id);
-        ad._ad.onCreate();
+        ad.create();
         ad._initState();
         Log.d(ad.TAG, "===小米===  XMFullVideo.creator: "+id);
         return ad;
     }
     /**
-     * Replaces the loader with a new one for the same activity and id, running onCreate on it
-     * again.
+     * Builds the loader for the current activity and id and runs onCreate on it; the creator uses
+     * it for the first loader, and a later call replaces the loader with a fresh one.
      */
     private void create(){
-        _ad = null;
         _ad = new MMAdFullScreenInterstitial(_context,_id);
         _ad.onCreate();
     }
@@ -87,9 +85,11 @@
     protected void _show() {
         Log.d(TAG, "===小米=== XMFullVideo _show");
 
-        // The listener is attached before showAd so every playback event reaches the base-class
-        // hooks; the ad must already have been stored by the loaded callback.
-        mAd.getValue().setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
+        // The ad stored by the loaded callback is read once, so the listener and showAd below work
+        // on the same object; the listener is attached before showAd so every playback event
+        // reaches the base-class hooks.
+        MMFullScreenInterstitialAd loaded = mAd.getValue();
+        loaded.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
             @Override
             public void onAdShown(MMFullScreenInterstitialAd ad) {
                 Log.d(TAG, "===小米=== showAd-onAdShown");
@@ -133,7 +133,7 @@
             }
         });
         //展示
-        mAd.getValue().showAd(_context);
+        loaded.showAd(_context);
     }
 
 
@@ -143,14 +143,10 @@
     @Override
     public void loadAd() {
         Log.d(TAG,"===小米===  loadAd");
-        // Only state 0 starts a load; state 2 returns early, and state 1 does nothing, so repeated
-        // calls during a request send no second one.
-        if(_loadstate==2){
-            return;
-        }else{
-            if(_loadstate==0){
-                _load();
-            }
+        // Only state 0 starts a load; any other state, such as 1 while a request is out or 2 once
+        // an ad is ready, does nothing, so repeated calls during a request send no second one.
+        if(_loadstate==0){
+            _load();
         }
     }
     //展示：外部调用
@@ -166,13 +162,11 @@
 
         if(_loadstate==2){
             _show();
-        }else{
-            if(_loadstate==0){
-                _load();///加载
-                // From state 0 a load starts, and the page is told through a JS function named
-                // from the slot id: id abc calls jsbridge_showFullScreenVideoBack_abc('loading').
-                SysMgr.getInst().runJS("jsbridge_showFullScreenVideoBack_"+_id+"('loading')");
-            }
+        }else if(_loadstate==0){
+            _load();///加载
+            // From state 0 a load starts, and the page is told through a JS function named
+            // from the slot id: id abc calls jsbridge_showFullScreenVideoBack_abc('loading').
+            SysMgr.getInst().runJS("jsbridge_showFullScreenVideoBack_"+_id+"('loading')");
         }
     }
 
